The overlay lets me drag each of the seven volume bars, but there is no quick way to silence a single stream and get it back where it was. Dragging a bar to zero loses the old level, so I have to guess it again afterwards. I would like tapping a stream's level number to mute that stream, and tapping it again to restore the level it had before. The remembered level should survive closing and reopening the overlay, and rotating the screen, so a stream muted earlier can still be restored.

Today each row of the overlay is a value label and a seek bar. bindVolumeControls reads every stream's maximum and current level from AudioManager and writes the level into the label as a raw index. It sets each bar's range and position, then attaches an OnSeekBarChangeListener. That listener writes the new progress to the stream with flags 0, caches it in the matching field such as musicVolume, and updates the label. The only way to change a level is to move the bar. Silencing a stream therefore means dragging it to 0, and at that point the previous level is gone: the cached field now holds 0 as well.

The gap is a mute that remembers. The value labels are the obvious place for it. They already exist for every stream and are already looked up by id in buildOverlay. They currently carry no listener of their own. A tap on one therefore probably falls through to screenLayout, whose click listener calls stopSelf. Giving the labels a click action adds the feature without any new views or layout ids.

I route the mute through the seek bar rather than calling setStreamVolume directly. bar.setProgress(0) fires the bar's existing onProgressChanged, because that listener ignores fromUser. The stream write, the cached level and the label text then update in exactly one place. Calling AudioManager from the tap handler would duplicate all three and risk the label and bar disagreeing.

The remembered level needs a home. A View tag on the label would be lost on every rebuild, and buildOverlay inflates a fresh layout on each start command and on each rotation. Service fields live longer. However, the close button, the back key and a background tap all call stopSelf, so fields would not survive reopening the overlay either. For that reason I keep the levels in the preferences the service already opens in onStartCommand with getSharedPreferences("app", MODE_MULTI_PROCESS), under new keys "muted_volume0" to "muted_volume6". They are loaded into an int[] mutedVolumes of seven slots right after the preferences are reopened, and written back with apply on every toggling tap. The slot order follows the labels: alarm, music, ring, notification, system, voice call, DTMF. No existing key is touched, so refreshOverlay's read of "metrics_height2" is unaffected.

Seven near-identical anonymous listeners would copy the same shape seven more times. Each would also need its own saved-level field. Instead I add one method, attachMuteToggle, that takes the label, the bar and the slot number. bindVolumeControls calls it seven times right after the labels get their initial text. The bar and slot are declared final so the anonymous listener can capture them. The body is wrapped in a try with the same e.getStackTrace() catch the rest of the file uses.

The toggle rule is simple. If the bar's progress is above 0, remember it in the slot and set the bar to 0. If the bar is at 0 and the slot holds a positive level, set the bar to that level and clear the slot to 0. If both are 0, there is nothing to do, and the handler returns before touching preferences.

Take music at 7 of a maximum of 15. Today a tap on its label most likely dismisses the whole overlay. With the toggle, the first tap sets the bar to 0. The listener writes 0 to STREAM_MUSIC, the label shows "0", and "muted_volume1" becomes 7. A second tap sets the bar back to 7, the listener writes 7, the label shows "7", and "muted_volume1" goes back to 0. If the overlay is closed between the two taps, the next onStartCommand reloads 7 into slot 1. The rebuilt bar starts at the stream's real level of 0, so the tap still restores 7.

Several edge cases follow from routing through the bar. SeekBar.setProgress clamps to the bar's maximum. A saved level larger than the current maximum is restored as the maximum, and a maximum of 0 from a failed read leaves the bar at 0. In that last case onProgressChanged does not fire, since the progress does not change, and the slot is still cleared. I accept that, because there is nothing meaningful to restore into a 0-to-0 range. Setting the ring stream to 0 may be refused by the platform under Do Not Disturb. That exception is already caught inside the bar's listener, exactly as it would be for a drag, and the label still shows what the bar shows.

A stale slot is possible. The user can mute at 8, drag the bar up to 5 by hand, and later drag it down to 0. A tap then restores 8, not 5. That is not worth wiring every listener to clear the slot on user drags. The next mute from a nonzero level simply overwrites the slot with the level of that moment. Volume changed outside the overlay is picked up on the next rebuild, because bindVolumeControls rereads every level before the labels are set.

There is one behaviour change a user will notice. A tap on a value label toggles mute instead of dismissing the overlay, because the label's own click listener now consumes the tap. Taps elsewhere on the background still reach screenLayout and close the overlay. The close button and back key are unchanged. I adjust the comment above the screenLayout listener and the class header comment to say this, so neither keeps describing every background tap as a dismissal.

Nothing else has to move. The NotifiClickActivity intent still starts the service the same way. The VolumeReceiver registration in onCreate and its unregistering in onDestroy are left alone. Tests calling onConfigurationChanged still rebuild through refreshOverlay or showFullScreenOverlay, and those paths now also attach the toggles. Because preferences is assigned in onStartCommand before any build, the preferences field is set by the time a tap can happen. A tap before any start command cannot occur, since no view exists yet.

A test should start the service with a known alarm level, say 5, and click the alarm label. It should then assert that the bar and stream are at 0 and that "muted_volume0" holds 5. A second click should bring the bar and stream back to 5 and reset the key to 0. A further case should stop and restart the service between the clicks to pin down that the level survives. Another should click a label whose stream is already 0 with nothing saved, and check that nothing changes and no preference is written.

@@ -5,8 +5,9 @@
  * inflater once, and picks a window shape by orientation. showFullScreenOverlay (landscape) and
  * refreshOverlay (portrait) each remove the old view, build new window parameters and call
  * buildOverlay. buildOverlay inflates and adds the view, then runs bindVolumeControls to fill and
- * wire the controls. The close button, a background tap or the back key stop the service, and
- * onDestroy removes the view and the receiver.
+ * wire the controls. Tapping a level label mutes that stream and a second tap restores the level
+ * it had; the saved levels are kept in preferences. The close button, a background tap or the
+ * back key stop the service, and onDestroy removes the view and the receiver.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -106,6 +107,13 @@
 	 int systemVolume=0;
 	 int voiceVolume=0;
 	 int dtmfVolume=0;
+
+	 /**
+	  * Level each stream had before a tap on its label muted it, in label order: alarm, music,
+	  * ring, notification, system, voice call, DTMF. 0 means there is nothing to restore. Loaded
+	  * from preferences on each start command and written back on each toggling tap.
+	  */
+	 int[] mutedVolumes=new int[7];
 
  /**
   * Needs layoutParams and inflater already set: it centers the window, inflates a fresh layout,
@@ -306,6 +314,16 @@
 		voiceVolumeText.setText(String.valueOf(voiceVolume));
 		dtmfVolumeText.setText(String.valueOf(dtmfVolume));
 
+		// Each label toggles its stream between silent and the level it had before; the slot
+		// numbers follow the order of mutedVolumes.
+		attachMuteToggle(alarmVolumeText, alarmSeekBar, 0);
+		attachMuteToggle(musicVolumeText, musicSeekBar, 1);
+		attachMuteToggle(ringVolumeText, ringSeekBar, 2);
+		attachMuteToggle(notificationVolumeText, notificationSeekBar, 3);
+		attachMuteToggle(systemVolumeText, systemSeekBar, 4);
+		attachMuteToggle(voiceVolumeText, voiceSeekBar, 5);
+		attachMuteToggle(dtmfVolumeText, dtmfSeekBar, 6);
+
 		// The maximum is set before the progress so the position is not clamped to the bar's old
 		// range. Progress is set before the listener is attached, so this initial positioning does
 		// not write the volume back to the stream.
@@ -501,6 +519,8 @@
 		});
 
 	 // Taps that reach the root layout dismiss the overlay in the same way as the close button.
+	 // The level labels have their own click listeners, so a tap on a label mutes or restores
+	 // its stream instead of dismissing.
 	 screenLayout.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v)
 		 {
@@ -533,6 +553,44 @@
 
 
 
+	/**
+	 * Makes a label tap mute its stream, remembering the level, or restore the remembered level
+	 * when the stream is already at 0. Moving the bar runs its change listener, which writes the
+	 * stream and updates the label.
+	 */
+	public void attachMuteToggle(TextView label, final SeekBar bar, final int slot)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				try{
+					int current = bar.getProgress();
+					if(current > 0)
+					{
+						mutedVolumes[slot] = current;
+						bar.setProgress(0);
+					}
+					else if(mutedVolumes[slot] > 0)
+					{
+						// setProgress clamps to the bar's maximum, so a saved level above a
+						// smaller maximum is restored as that maximum.
+						bar.setProgress(mutedVolumes[slot]);
+						mutedVolumes[slot] = 0;
+					}
+					else
+					{
+						return;
+					}
+					preferences.edit().putInt("muted_volume" + slot, mutedVolumes[slot]).apply();
+				}
+				catch (Exception e)
+				{
+					e.getStackTrace();
+				}
+			}
+		});
+	}
+
 	 /**
 	  * Reads the current orientation from resources and rebuilds the window: full screen in
 	  * landscape, the preference-based height otherwise.
@@ -583,6 +641,13 @@
 	 // MODE_MULTI_PROCESS makes this call reread the file, so values written by another process
 	 // are seen.
 	 preferences = getSharedPreferences("app", MODE_MULTI_PROCESS);
+
+	 // Levels saved by a label tap outlive the service, so a stream muted from an earlier
+	 // overlay can still be restored after reopening it.
+	 for(int i=0;i<mutedVolumes.length;i++)
+	 {
+		 mutedVolumes[i]=preferences.getInt("muted_volume" + i, 0);
+	 }
 
 	 if(inflater==null)
 	 {
